When the driver is slow to shut down, disconnect returns before the teardown has finished. A connect made right after it is then only logged and ignored, with no exception, so the terminal stays offline until someone tries again. Connect should instead wait for a teardown in progress, up to a few seconds, and then go ahead. If the teardown outlasts that limit, or the wait is interrupted, today's outcome is fine. Applications need to be able to change the limit or switch the wait off. A connect that overlaps a destroy must not bring the device back up.

The trouble starts with how a disconnect ends. stopConnection moves the state to DISCONNECTING, starts a DisconnectWorker and joins it for 300 ms. If the driver needs longer, the caller gets control back while the state is most likely still DISCONNECTING. connect accepts only DISCONNCECTED, so it writes an info line and returns normally. The caller has asked for a disconnect and a connect, both calls came back cleanly, and there is no connection.

Take a teardown that needs 800 ms. disconnect returns after about 300 ms, and an immediate connect finds DISCONNECTING, logs "not expected state to connect!" followed by that state, and returns. With the wait in place, the same connect joins the worker for the remaining 500 ms or so and then checks the state again. The worker probably sets DISCONNCECTED as part of its run, as connect already depends on that for any later attempt, so the check passes and the state becomes CONNECTING.

Now take a teardown of 5000 ms with the default limit of 3000. disconnect gives up at 300 ms and connect gives up about 3000 ms later, so some 3300 ms have gone by and the worker is still busy. The check sees DISCONNECTING and the call ends as it does today, with the log line and a normal return. I keep that outcome on purpose: a new exception there would reach callers who have never had to handle one for this case.

The simplest alternative is to raise the 300 ms in stopConnection. That makes every disconnect with a slow driver slower, including those that no connect follows, and it only moves the threshold. Waiting in connect puts the cost on the one caller who needs the teardown to be over. Another option is to remember the request and let the worker connect afterwards, but then connect would return before there is a connection and its exceptions would have nowhere to go.

The wait cannot happen while holding the LOG lock. DisconnectWorker synchronizes on the same object, so a connect that joined inside the block could stall the very thread it waits for. awaitTeardown therefore reads the state, the worker and the limit under the lock, leaves the block, and joins outside it. Because the lock is released, whatever it read may be out of date by the time it returns. So it decides nothing itself, and connect repeats the full state check under the lock.

For that to be reliable, DISCONNECTING has to come with a worker that can be joined. At present stopConnection changes the state inside the lock but creates and starts the thread after leaving it. A connect in that gap could see DISCONNECTING next to a null field or an earlier, finished worker, and joining a finished or unstarted thread returns immediately. I move creation and start into the same synchronized block. The worker may have to wait briefly for the lock, which is harmless, since the join for 300 ms still happens outside. stopConnection also joins through a local, so a change to the field in the meantime does not matter to it.

The limit has to be adjustable, because blocking for three seconds does not suit every thread, least of all one that draws a user interface. Callers obtain the controller through DeviceController.getInstance(), and there is one shared object, so a static setter fits and leaves the way they get it alone. Zero needs care, as Thread.join(0) means wait forever. I treat zero as no wait, which restores the present behaviour, and return before the join is reached. A negative value is rejected with an IllegalArgumentException at the setter, not later inside connect.

Two smaller cases concern threads. If connect is called on the worker thread itself, perhaps from an event handler, a join on itself would simply use up the whole limit, so awaitTeardown returns at once in that case. If the waiting thread is interrupted, I restore the interrupt flag and let the state check decide. That usually means the request is logged and ignored, as now, and the caller can still see that it was interrupted.

The wait does open one new hazard, with destroy. destroy also waits for the worker, without a limit, and then clears its fields and sets NOT_INIT. If a connect is waiting on the same worker, both wake at the same moment. Should connect get there first, it would enter CONNECTING while destroy is setting driverConfig to null, and the result could be a failure inside connect or a live terminal on a destroyed controller. A window like that exists today, but two threads joined on one worker would hit it far more often.

So destroy raises a destroying flag before it begins and lowers it after the state is NOT_INIT, and connect refuses while the flag is up. The flag is volatile and is cleared last, and connect reads it before the state, so a connect that sees it lowered by destroy also sees NOT_INIT. I prefer this to taking the lock in the finally block, because an interrupted destroy might then have to wait for a worker that still holds it.

One thing remains to be checked outside these lines: whether any event handler runs while the LOG lock is held. A connect made from there would keep the worker from finishing and run to the limit. That would be a delay and not a deadlock, since the join is always bounded, and setting the limit to zero avoids it.

A test should use a factory whose terminal blocks on close until it is released. It should pin down that a connect during a teardown shorter than the limit ends in CONNECTED, that one which outlasts a small limit returns without an exception, and that a limit of zero returns promptly. It should also cover the rejected negative value, the interrupt flag surviving the wait, and a destroy overlapping a waiting connect, after which the state has to be NOT_INIT.

@@ -28,6 +28,11 @@
      */
     private static DeviceController instance = null;
     static DeviceLogger LOG = DeviceLoggerFactory.getLogger(DeviceController.class);
+    /**
+     * Longest time in milliseconds that connect waits for a running teardown. 0 means no wait.
+     * Read and written while holding the LOG lock.
+     */
+    private static long teardownWait = 3000;
     Terminal driver;
     DeviceEventListener eventListener;
     /**
@@ -36,6 +41,10 @@
     DeviceState state = DeviceState.NOT_INIT;
     private Context context;
     private DisconnectWorker worker;
+    /**
+     * True while destroy runs, so a connect that waited for the same worker cannot slip in.
+     */
+    private volatile boolean destroying = false;
     private TerminalConfig params;
     private TerminalFactory driverConfig;
 
@@ -51,6 +60,19 @@
             device = instance;
         }
         return device;
+    }
+
+    /**
+     * Sets how long, in milliseconds, connect may wait for a teardown that is still running. 0
+     * turns the wait off, so such a connect is logged and ignored at once.
+     */
+    public static void setTeardownWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative teardown wait!" + millis);
+        }
+        synchronized (LOG) {
+            teardownWait = millis;
+        }
     }
 
     /**
@@ -59,19 +81,22 @@
      * during the wait is swallowed.
      */
     private void stopConnection(Throwable th) {
+        DisconnectWorker running;
         synchronized (LOG) {
             if (this.state == DeviceState.CONNECTED || this.state == DeviceState.CONNECTING) {
                 this.state = DeviceState.DISCONNECTING;
+                // Kept in a field so destroy and connect can later join the same thread. It is
+                // started under the lock, so connect never sees this state without its worker.
+                running = new DisconnectWorker(this);
+                this.worker = running;
+                running.start();
             } else {
                 LOG.info("not expected state to disconnect!" + this.state);
                 return;
             }
         }
-        // Kept in a field so destroy can later join the same thread with no time limit.
-        this.worker = new DisconnectWorker(this);
-        this.worker.start();
-        try {
-            this.worker.join(300);
+        try {
+            running.join(300);
         } catch (InterruptedException e) {
         }
     }
@@ -90,12 +115,39 @@
         init(context, terminalFactory, params, listener);
     }
 
+    /**
+     * Waits for a running teardown, for at most teardownWait. The join happens outside the lock,
+     * which the worker needs, so the caller must check the state again afterwards.
+     */
+    private void awaitTeardown() {
+        Thread running;
+        long limit;
+        synchronized (LOG) {
+            if (this.state != DeviceState.DISCONNECTING) {
+                return;
+            }
+            running = this.worker;
+            limit = teardownWait;
+        }
+        // join(0) would wait forever, and the worker cannot wait for itself.
+        if (limit == 0 || running == null || running == Thread.currentThread()) {
+            return;
+        }
+        try {
+            running.join(limit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void connect() throws Exception {
-        synchronized (LOG) {
-            // Only DISCONNCECTED allows a connect. Calling before init, or while already
-            // connected, logs and returns without throwing.
-            if (DeviceState.DISCONNCECTED == this.state) {
+        awaitTeardown();
+        synchronized (LOG) {
+            // Only DISCONNCECTED allows a connect. Calling before init, while already connected,
+            // during destroy, or when a teardown outlasts the wait, logs and returns without
+            // throwing. destroying is read first because destroy clears it last.
+            if (!this.destroying && DeviceState.DISCONNCECTED == this.state) {
                 this.state = DeviceState.CONNECTING;
             } else {
                 LOG.info("not expected state to connect!" + this.state);
@@ -142,6 +194,7 @@
 
     @Override
     public void destroy() {
+        this.destroying = true;
         // Unlike stopConnection's 300 ms wait, this join has no time limit, so destroy returns
         // only after driver teardown ends.
         stopConnection((Throwable) null);
@@ -160,6 +213,7 @@
             this.params = null;
             this.context = null;
             this.state = DeviceState.NOT_INIT;
+            this.destroying = false;
         }
     }
 
